The multi-tab attribute renderer only ever reads the first row of the data table. Every other row is silently dropped, so a table that describes several items cannot be shown as one tab per item. Users should be able to name a column through a renderer property, `tabNameColumn`. When it is set, every row becomes its own tab, titled by that row's value in the named column, and the title column is not repeated as a field. When the property is not set, the output must stay exactly as it is today, so existing configurations keep working.

Today `transform` guards on `dataTable.getNumberOfRows() > 0` and takes `dataTable.getRow(0)`. It builds a single `CategoriesItem` whose `Category` is named by `tabName`, falling back to "Attributes". It then walks the columns and adds one text `Data` per column that has a non-empty display name and is not in `columnsToExclude`. Rows after the first are never looked at. A data source that returns several records cannot use this renderer without losing data. Nothing is logged or signalled either; the extra rows just disappear. The output type, `Categories`, already holds a list of `CategoriesItem` entries, each with its own `Category`. The structure can already express several tabs; the renderer simply never fills more than one.

I want the renderer to turn each row into a tab when asked, and I want the opt-in to be explicit. The current single-row behaviour is what every existing configuration relies on. So without the new property the result must be byte-for-byte what it is now. The natural trigger is a property naming the column whose cell value titles each tab. I call it `tabNameColumn`, next to the existing `tabName`, `columnsToExclude` and `noOfFieldsPerColumn` keys. A row-per-tab mode without a title column would give every tab the same name, which is useless in a tabbed display. Tying the mode to the title column keeps it to one new setting.

One option is to pull the category-building code out into a helper and call it once or once per row. That would re-indent the whole column loop for no change in behaviour. Instead I turn the existing `if` into a `for` over row indices at the same nesting depth. The row count is `Math.min(1, dataTable.getNumberOfRows())` when the property is absent and `dataTable.getNumberOfRows()` when it is present. In the default case this gives exactly the old semantics: zero iterations for an empty table, one iteration over row 0 otherwise. The body stays where it is; `getRow(0)` becomes `getRow(rowIndex)`, and the category name becomes a per-row value. Each iteration already creates its own `CategoriesItem` and `Category` and adds the item to `categories`. Looping naturally yields one tab per row, in table order.

The title column is found by a small private helper, `findColumn`. It scans the column descriptions and returns the first index whose id or label equals the configured name, or -1. I match on both because the existing code already treats the label as the display name, falling back to the id. Users may know either, depending on how the query is written. I do this lookup by hand rather than calling a lookup on `DataTable`. That keeps the not-found case a plain -1 instead of depending on how the library reports a missing id.

The title cell's value goes through `DataTableUtils.getJavaObject`, the same conversion used for field values. The row's name is that value's `toString()`. If the value is null or empty, or the column was not found at all, the tab gets `tabName` plus a space and the 1-based row number, such as "Attributes 2". This keeps tab names non-empty and distinct. It is better than dropping the row or throwing, since a missing title should not hide a record's data.

In per-row mode, the title column is skipped when building fields. Its value is already the tab caption, and repeating it as the first field of every tab is noise. I do this by adding `column != tabColumn` to the existing inclusion condition. In the default mode `tabColumn` is -1, so no column index can match and the condition behaves as before. Users who do want it repeated cannot get that with this rule. That seems the right default for a caption column, and `columnsToExclude` still applies to the remaining columns. It still matches display names, as the comment above the condition says, and I extend that comment to mention the skipped title column.

`setNumOfFields` keeps its fallback to `numOfColumns` when `noOfFieldsPerColumn` is zero or less. In per-row mode that count includes the title column even though it yields no field. It is a layout hint for how many fields go in a column, not a field count, so I leave it alone rather than change a number the display may already be tuned to.

An example: a table has a column with id "name" and label "Name", and a column with id "color" and an empty label. Its rows are ("Widget", "red") and ("Gadget", "blue"). Today, and still without `tabNameColumn`, the result is one tab "Attributes" with two fields. One has id "name", name "Name" and value "Widget"; the other has id and name "color" and value "red". "Gadget" and "blue" are lost. With `tabNameColumn` set to "name" or "Name", the result is two tabs. "Widget" holds one field "color" = "red", and "Gadget" holds "color" = "blue". If the second row's name cell were null, that tab would be called "Attributes 2".

Edge cases: an empty table still yields an empty `Categories` in both modes, because the loop does not run. A `tabNameColumn` that matches no column still gives one tab per row, all with fallback names, and no column is skipped. If several columns share the configured id or label, the first one wins. The header comment describes only the first-row behaviour, so it has to be rewritten to cover both modes.

A test should pin the unchanged default by running a multi-row table without the property and asserting a single "Attributes" tab built from row 0. It should check the per-row mode for tab count, order, names taken from the cell, and the absence of the title column among the fields. It should also cover the fallback name for a null title cell, lookup by label as well as by id, and an unknown column name producing numbered tabs.

@@ -1,8 +1,11 @@
 /*
- * Builds a Categories object for a multi-tab display from only the first row of a DataTable. A
- * single category, named by the tabName property or Attributes by default, receives one text Data
- * entry per column whose label, or id when the label is empty, is non-empty and not in the
- * columnsToExclude list. A table with no rows yields an empty Categories.
+ * Builds a Categories object for a multi-tab display from a DataTable. Without the tabNameColumn
+ * property only the first row is used: a single category, named by the tabName property or
+ * Attributes by default, receives one text Data entry per column whose label, or id when the label
+ * is empty, is non-empty and not in the columnsToExclude list. With tabNameColumn set, every row
+ * becomes its own category, titled by that row's value in the column whose id or label matches;
+ * that column is not repeated as a Data entry, and an empty title falls back to the tab name
+ * followed by the 1-based row number. A table with no rows yields an empty Categories.
  */
 package com.dalrario.analytics.renderer;
 
@@ -27,6 +30,7 @@
 	private static final String PARAM_NO_OF_FIELDS_PER_COLUMN = "noOfFieldsPerColumn";
 	private static final String PARAM_COLUMNS_TO_EXCLUDE = "columnsToExclude";
 	private static final String PARAM_TAB_NAME = "tabName";
+	private static final String PARAM_TAB_NAME_COLUMN = "tabNameColumn";
 
 	private static final String DEFAULT_VALUE_TYPE = "text";
 
@@ -41,15 +45,32 @@
 		if (StringUtils.isNull(tabName))
 			tabName = "Attributes";
 
+		String tabNameColumn = (String) properties.get(PARAM_TAB_NAME_COLUMN);
+		boolean tabPerRow = !StringUtils.isNull(tabNameColumn);
+		int tabColumn = tabPerRow ? findColumn(dataTable, tabNameColumn) : -1;
+
 		Categories categories = new Categories();
-		if (dataTable.getNumberOfRows() > 0) {
+		// Without tabNameColumn only the first row is rendered, as a single tab; with it every row
+		// becomes its own tab.
+		int numOfRows = tabPerRow ? dataTable.getNumberOfRows() : Math.min(1, dataTable.getNumberOfRows());
+		for (int rowIndex = 0; rowIndex < numOfRows; rowIndex++) {
 			int numOfColumns = dataTable.getNumberOfColumns();
 
 			CategoriesItem categoriesItem = new CategoriesItem();
 			categories.addCategoriesItem(categoriesItem);
 
+			String categoryName = tabName;
+			if (tabPerRow) {
+				Object tabValue = tabColumn < 0
+				        ? null
+				        : DataTableUtils.getJavaObject(dataTable.getRow(rowIndex).getCell(tabColumn).getValue());
+				categoryName = tabValue == null || StringUtils.isNull(tabValue.toString())
+				        ? tabName + " " + (rowIndex + 1)
+				        : tabValue.toString();
+			}
+
 			Category category = new Category();
-			category.setName(tabName);
+			category.setName(categoryName);
 			// A noOfFieldsPerColumn of zero or less falls back to the table's column count, so 0
 			// with 5 columns gives 5.
 			category.setNumOfFields(noOfFieldsPerColumn > 0 ? noOfFieldsPerColumn : numOfColumns);
@@ -58,16 +79,17 @@
 			ColumnDescription colDesc = null;
 			String columnName = null;
 
-			TableRow row = dataTable.getRow(0);
+			TableRow row = dataTable.getRow(rowIndex);
 			Object obj = null;
 			for (int column = 0; column < numOfColumns; column++) {
 				colDesc = dataTable.getColumnDescription(column);
 				// Exclusion is checked against this display name, so a labelled column must be
-				// excluded by its label, while the Data id stays the column id.
+				// excluded by its label, while the Data id stays the column id. The column that
+				// titles each tab is never rendered as a field.
 				columnName = StringUtils.isNull(colDesc.getLabel())
 				        ? colDesc.getId()
 				        : colDesc.getLabel();
-				if (!StringUtils.isNull(columnName)
+				if (column != tabColumn && !StringUtils.isNull(columnName)
 				        && (columnsToExclude == null || !ArrayUtils.contains(columnsToExclude, columnName))) {
 					Data data = new Data();
 					data.setId(colDesc.getId());
@@ -88,4 +110,17 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Returns the index of the first column whose id or label equals the given name, or -1 if the
+	 * table has no such column.
+	 */
+	private static int findColumn(DataTable dataTable, String name) {
+		for (int column = 0; column < dataTable.getNumberOfColumns(); column++) {
+			ColumnDescription colDesc = dataTable.getColumnDescription(column);
+			if (name.equals(colDesc.getId()) || name.equals(colDesc.getLabel()))
+				return column;
+		}
+		return -1;
+	}
 }
